The foreground drawable often ends up in the wrong place or with stale bounds. Its bounds are only recomputed after a layout that changes the view's frame or size. So these are ignored while the view keeps its size: a new gravity, a newly set drawable, a padding change and a layout-direction flip. A drawable set on an already laid-out view can be drawn with empty bounds. Separately, START and END gravities are always placed as left and right, even in right-to-left layouts. The foreground should always sit where its gravity, padding, drawable and layout direction say.

Today the foreground's bounds are cached and only refreshed in draw() when boundsChanged is true. The flag has two writers besides draw(), which clears it. onLayout() ORs in its changed argument, and onSizeChanged() sets it outright. Everything else that decides where the drawable goes leaves the flag alone. That includes foregroundGravity, the drawable's intrinsic size, the padding when foregroundInsidePadding is false, and the layout direction. So a change to any of them is picked up only by luck, when a frame change happens to follow.

The clearest case is setForeground() on a view that is already laid out. It stores the drawable, calls requestLayout() and invalidate(), and returns. If the size does not change, the next onLayout() gets changed == false and onSizeChanged() is not called. draw() then skips the recompute and paints the drawable with whatever bounds it already had. For a freshly inflated drawable those are the empty default, so nothing shows. With a 200x100 view and FILL gravity, the drawable keeps (0,0,0,0) instead of (0,0,200,100).

setForegroundGravity() has the same gap. Take a laid-out 200x100 view with CENTER gravity and a 24x24 drawable, whose bounds are (88,38,112,62). Switching to BOTTOM|END triggers a layout with an unchanged frame, so the drawable stays at (88,38,112,62). It should move to (176,76,200,100). Padding behaves the same way. setPadding() does not change the frame, so with foregroundInsidePadding false the inset container moves while the cached bounds do not.

The placement call itself has a second problem. draw() uses the five-argument Gravity.apply, which is given no layout direction. setForegroundGravity() deliberately adds START when no horizontal gravity is given. So relative gravities are the normal case, and in a right-to-left layout they land on the wrong side. For START|TOP on the same 200x100 view, the drawable is placed at (0,0,24,24) rather than (176,0,200,24).

I want to keep the existing design of recomputing once per change and not on every frame. So the fix is to set boundsChanged from every place that alters an input to the placement.

setForeground() marks the flag whenever a non-null drawable is installed. setForegroundGravity() marks it and also calls invalidate(). requestLayout() alone does not promise a redraw when nothing else moved.

For padding I override setPadding() and setPaddingRelative() to mark the flag after calling super. I mark it regardless of foregroundInsidePadding. The field is protected and a subclass may flip it later. A spare recompute is only a Gravity.apply and a setBounds, which probably returns early when the rectangle is the same.

Both overrides can run during the superclass constructor, before the field initialiser. That is harmless: they only touch a boolean, the initialiser then resets it to false, and the first real layout reports changed anyway.

For direction I override onRtlPropertiesChanged() to mark the flag, since START and END swap sides when the direction flips. In draw() I switch to GravityCompat.apply with the direction from ViewCompat.getLayoutDirection(this). The compat pair from androidx.core, which appcompat already brings in, works on any platform level the library may still support. Calling the platform's direction-aware Gravity.apply directly would tie the class to API 17. onRtlPropertiesChanged() simply is not called on older platforms, where LTR is the only direction anyway.

Intrinsic size can also change through state. A state list may swap to an item of a different size. drawableStateChanged() currently calls setState() and discards the result. Drawable.setState returns true when the change affects appearance, so I mark the flag and invalidate only in that case. That keeps plain stateful drawables whose size never changes from forcing work.

I considered overriding invalidateDrawable() to catch every size change. I rejected it because animated foregrounds such as ripples invalidate every frame, which would turn the once-per-change recompute into a per-frame one.

I also considered a different shape for the fix: recompute the container in draw() every time and compare it with the last one. That would quietly cover padding and size. But it would still miss gravity and direction unless those were cached as well. It would also replace the flag model the rest of the class and its comments are built around. Explicit marking is smaller and easier to read next to each setter.

While in setForegroundGravity() I also move the START/TOP defaulting before the comparison. Today the raw argument is compared with the stored, already-completed value. So calling setForegroundGravity(CENTER_VERTICAL) twice fails the equality check the second time and triggers another layout. With the new flag it would also force a recompute, for a value that resolves to exactly what is stored. Completing first makes "only a different value does anything" true of the resolved value. Callers passing a genuinely new gravity see no difference. The FILL branch is unaffected, since FILL already carries both a horizontal and a vertical part.

Several comments become false and must be mended. The class header says onLayout() and onSizeChanged() set the flag. The field comment on boundsChanged says it is set by layout and size changes. The setForegroundGravity() comment describes comparing before completion. The draw() example stays valid for a left-to-right layout, and I add a note that relative values are resolved against the layout direction. Two imports are needed, androidx.core.view.GravityCompat and androidx.core.view.ViewCompat.

A test should pin down each path on a view whose size never changes. On a laid-out 200x100 view, setting a drawable should give it bounds (0,0,200,100) under FILL at the next draw. With a 24x24 drawable, changing CENTER to BOTTOM|END should move it from (88,38,112,62) to (176,76,200,100). Calling setPadding(10,10,10,10) with foregroundInsidePadding false and CENTER gravity should give (88,38,112,62), where today it keeps (88,38,112,62) only if that was already cached and otherwise stays stale. In RTL, START|TOP should give (176,0,200,24). A repeated setForegroundGravity(CENTER_VERTICAL) should not request another layout.

@@ -1,10 +1,12 @@
 /*
  * Draws one optional foreground drawable over the children of a LinearLayoutCompat and places it
  * by a gravity value. The drawable comes from the XML attributes in the constructor or from
- * setForeground(). Drawable state, hotspot and jump-to-state calls are passed on to it. onLayout()
- * and onSizeChanged() set the shared boundsChanged flag. draw() uses that flag to recompute the
- * drawable's bounds only when needed, just before painting it on top of everything super.draw()
- * has painted.
+ * setForeground(). Drawable state, hotspot and jump-to-state calls are passed on to it. Every
+ * change to an input of the placement (layout, size, padding, gravity, layout direction, the
+ * drawable itself or a state change that alters it) sets the shared boundsChanged flag. draw() uses
+ * that flag to recompute the drawable's bounds only when needed, just before painting it on top of
+ * everything super.draw() has painted. Relative gravities such as START and END follow the layout
+ * direction.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.velbevo.motopark.R;
 
@@ -38,8 +42,9 @@
     private int foregroundGravity = Gravity.FILL;
     protected boolean foregroundInsidePadding = true;
     /**
-     * Set by layout and size changes and cleared by draw(), so bounds are recomputed once per
-     * change rather than every frame.
+     * Set whenever something that decides the foreground's placement changes (layout, size,
+     * padding, gravity, layout direction, the drawable or its state) and cleared by draw(), so
+     * bounds are recomputed once per change rather than every frame.
      */
     boolean boundsChanged = false;
 
@@ -72,23 +77,28 @@
 
     @Override
     public void setForegroundGravity(int gravity) {
-        // Only a different value does anything. For example, passing CENTER_VERTICAL alone gets
-        // START added, and passing LEFT alone gets TOP added.
+        // The value is completed before it is compared, so only a value that resolves to a
+        // different gravity does anything. For example, passing CENTER_VERTICAL alone gets START
+        // added, and passing LEFT alone gets TOP added.
+        // default to start when no horizontal gravity is given
+        if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= Gravity.START;
+        }
+        // default to top when no vertical gravity is given
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
         if (this.foregroundGravity != gravity) {
-            // default to start when no horizontal gravity is given
-            if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-                gravity |= Gravity.START;
-            }
-            // default to top when no vertical gravity is given
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
             this.foregroundGravity = gravity;
             if (gravity == Gravity.FILL && this.foreground != null) {
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            // A new gravity moves the drawable even when the view keeps its size, and then
+            // onLayout() reports no change, so the bounds are marked stale here.
+            this.boundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
@@ -114,7 +124,12 @@
         // Only stateful drawables are updated, which avoids needless setState calls on plain
         // drawables.
         if (drawable != null && drawable.isStateful()) {
-            this.foreground.setState(getDrawableState());
+            // A state change can alter the intrinsic size (for example in a state list), so the
+            // placement is recomputed whenever setState reports that the drawable changed.
+            if (this.foreground.setState(getDrawableState())) {
+                this.boundsChanged = true;
+                invalidate();
+            }
         }
     }
 
@@ -138,6 +153,9 @@
                 if (this.foregroundGravity == Gravity.FILL) {
                     drawable.getPadding(new Rect());
                 }
+                // The new drawable has no bounds for this view yet, and a layout that keeps the
+                // same size would not give it any.
+                this.boundsChanged = true;
             } else {
                 setWillNotDraw(true);
             }
@@ -162,6 +180,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.boundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding does not change the view's frame, so onLayout() may report no change even though
+        // the container used when foregroundInsidePadding is false has moved.
+        this.boundsChanged = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.boundsChanged = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides when the layout direction flips.
         this.boundsChanged = true;
     }
 
@@ -188,7 +227,11 @@
                 } else {
                     rect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
                 }
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2);
+                // Relative values such as START and END are resolved against the layout direction,
+                // so START|TOP on a 200x100 right-to-left view with a 24x24 drawable gives
+                // (176,0,200,24).
+                int layoutDirection = ViewCompat.getLayoutDirection(this);
+                GravityCompat.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2, layoutDirection);
                 drawable.setBounds(rect2);
             }
             drawable.draw(canvas);
